Degenerate or invalid input to `findSegments` produces garbage instead of a clear result or error. A threshold of zero lets zero-length edges through, so repeated vertices and a closing vertex that repeats the first point become segments with NaN directions. A negative threshold is silently treated as its positive value. A NaN threshold filters nothing. Null points and non-finite coordinates slip into the hash map.

Zero-length edges should always be ignored, and a polygon with fewer than two points should give no segments. Unusable thresholds, points or edges should be rejected with an `IllegalArgumentException` that says what is wrong.

`findSegments` walks every edge of the polygon, including the wrap-around edge from the last point back to the first. It skips an edge when its squared length is below the squared threshold, builds a `PolygonSegment2d` for every other edge, and merges collinear edges through the hash map. The constructor copies both ends, subtracts them into `direction`, takes the length and scales the direction by `1 / length`. The comment there already admits the weak spot: the division is only safe while the threshold is positive.

With a threshold of zero that condition fails. `p.distanceSquared(nextPoint) < 0` is never true, so a zero-length edge reaches the constructor. Take the points (0,0), (0,0), (10,0), (10,10) with threshold 0. The first edge has length 0. `direction` is (0,0,0) and gets scaled by positive infinity, and 0 times infinity is NaN in every component. `hashCode` casts NaN to 0, so the hash is still well defined. But `equals` asks `epsilonEquals` to compare NaN directions, and that is probably never true. So the edge sits in the map as its own entry with length 0, and the caller gets a segment with no direction at the tail of the sorted array. The same thing happens when a polygon closes itself by repeating its first point at the end: the wrap-around edge is exactly zero long.

The threshold has problems of its own. It is squared before use, so -100 gives the same 10000 as 100, and a sign mistake at the call site goes unnoticed. A NaN threshold gives a NaN squared threshold. No comparison with NaN is true, so nothing is filtered, zero-length edges included, and we are back in the NaN-direction case. Positive infinity is harmless: every finite squared length is below it, so the result is just empty. I keep accepting it.

The points can also be bad. A null entry fails with a bare `NullPointerException` deep in the loop. A vertex with a NaN coordinate gives a NaN squared distance. That is not below the threshold, so the edge passes the filter and produces a NaN direction again. An infinite coordinate does the same through infinity minus infinity.

A subtler case is a finite polygon whose coordinates are far enough apart that the squared edge length overflows to infinity. The constructor would then scale by `1 / Infinity` = 0, and every finite component times zero is zero. That is a broken segment with a zero direction, reached by another route.

I want to fix the input side in one pass rather than patch the symptom in `equals` or `hashCode`. Making `equals` NaN-tolerant would only hide the broken segment and still hand callers a length-0 entry. The right place is the entry point, plus a last guard in the constructor. So `findSegments` first validates the threshold: it must be zero or more and not NaN. Then it validates the array: it must not be null, and every point must be non-null with finite x, y and z. Each failure throws `IllegalArgumentException` with the offending value or index. The checks live in two small private static helpers so the method body stays readable.

I spell out finiteness as "not NaN and not infinite" in a helper rather than relying on a newer library method. That keeps the code valid on whatever Java level the project builds with. `Point` is used with `Vector3d.sub` and has its fields read directly, so it is a `Tuple3d` subclass and has `z`. `direction.z` already feeds `hashCode`, so z has to be finite as well.

After validation, a polygon with fewer than two points returns an empty array immediately. With one point the only edge runs from the point to itself. Today that edge is skipped under a positive threshold but reaches the constructor under threshold 0. Returning early states the intent directly and does not depend on the zero-length skip.

Inside the loop I compute the squared edge length once. An exact zero is skipped whatever the threshold, with a comment naming repeated and closing vertices. An infinite squared length throws, because no usable direction exists for it and silently dropping a huge edge would be worse than reporting it. After those two checks the existing threshold comparison runs unchanged on the same value. Its comment about 100 and sqrt(10000) stays true.

For the constructor, the comment about a positive threshold becomes false, so I replace it. The constructor now states that `findSegments` guarantees a positive, finite length. It backs that with a check that throws if `length` is not greater than zero or is infinite. Written as `!(length > 0)`, the check also catches NaN. Since only `findSegments` calls the private constructor, the guard should never fire. It is there so a future caller cannot reintroduce the division by zero silently. Point3d's `distanceSquared` and `Vector3d.length` probably square the same differences, so a nonzero squared distance should not turn into a zero length. The guard covers it anyway.

The javadoc of `findSegments` has to tell callers about all this. Zero-length edges are always skipped. The result is empty for fewer than two points. The threshold must be zero or more. The method throws `IllegalArgumentException` for a null polygon, null points, non-finite coordinates, a negative or NaN threshold, or an edge too long to measure.

As for callers, the footprint code calls `findSegments(this.footprint, 100)`. For any footprint with finite, non-null vertices and edges short enough to square, the result is exactly what it is today. Validation passes. Zero-length edges were already skipped under threshold 100, since 0 < 10000. The threshold comparison is unchanged. Beyond that, a footprint containing NaN or infinite coordinates now throws instead of returning segments with NaN directions. I consider that the point of the change, not a regression.

Back to the examples. Under the new lines, (0,0), (0,0), (10,0), (10,10) with threshold 0 skips the first edge. It builds the three real edges of lengths 10, 10 and about 14.14 and returns them sorted longest first. A threshold of -100 throws with the value in the message instead of behaving like 100. A single-point array returns an empty array for any valid threshold.

Tests should pin these cases down. A duplicate consecutive vertex with threshold 0 yields no zero-length segment. A polygon whose last point repeats the first yields the same segments as one without the repeat. Empty and single-point arrays give empty results. Negative and NaN thresholds throw, and infinity gives an empty result. A null array, a null element and a NaN coordinate each throw with the right index. Coordinates around 1e200 throw rather than return zero directions. A plain square with threshold 100 returns the same four segments as before.

@@ -24,15 +24,30 @@
 
     /**
      * Extracts the inline segments of the polygon whose edges are at least as long as the given
-     * threshold.
+     * threshold. Edges of zero length, such as those between repeated consecutive vertices or
+     * between a closing vertex that repeats the first one, are always skipped, even with a
+     * threshold of zero.
      *
      * @param segmentPoints The polygon to find segments from, should not be tampered with
-     * @param shortestAllowedSegment The shortest segment to allow found
-     * @return found segments sorted from the longest to the shortest, empty if none found
+     * @param shortestAllowedSegment The shortest segment to allow found, zero or more
+     * @return found segments sorted from the longest to the shortest, empty if none found or if
+     *         the polygon has fewer than two points
+     * @throws IllegalArgumentException if the polygon or one of its points is null, a point has
+     *         a coordinate that is NaN or infinite, an edge is too long to measure, or the
+     *         threshold is negative or NaN
      */
     public static PolygonSegment2d[] findSegments(final Point[] segmentPoints,
                                                   final double shortestAllowedSegment)
     {
+        validateThreshold(shortestAllowedSegment);
+        validatePoints(segmentPoints);
+
+        // A single point or none at all spans no edge, so there is nothing to find.
+        if (segmentPoints.length < 2)
+        {
+            return new PolygonSegment2d[0];
+        }
+
         // The map uses the segment as its own key. Because equals compares direction and
         // collinearity, edges on one line fall into a single entry.
         final HashMap<PolygonSegment2d, PolygonSegment2d> segments =
@@ -46,9 +61,26 @@
             Point p = segmentPoints[i];
 
             Point nextPoint = segmentPoints[(i + 1) % segmentPoints.length];
+            final double edgeLengthSqr = p.distanceSquared(nextPoint);
+
+            // A zero-length edge has no direction, so it is skipped whatever the threshold. This
+            // covers repeated vertices and a closing vertex that repeats the first one.
+            if (edgeLengthSqr == 0.0)
+            {
+                continue;
+            }
+
+            // Coordinates far apart can overflow the squared length, which would leave the
+            // segment without a usable direction.
+            if (Double.isInfinite(edgeLengthSqr))
+            {
+                throw new IllegalArgumentException(
+                    "Polygon edge from point " + i + " is too long to measure");
+            }
+
             // Compares squared lengths, so a threshold of 100 skips edges shorter than
             // sqrt(10000).
-            if (p.distanceSquared(nextPoint) < shortestAllowedSegmentSqr)
+            if (edgeLengthSqr < shortestAllowedSegmentSqr)
             {
                 continue;
             }
@@ -79,6 +111,64 @@
 
         // and return the selection
         return result;
+    }
+
+    /**
+     * Rejects a threshold that cannot be compared against edge lengths.
+     *
+     * @param shortestAllowedSegment The threshold to check
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    private static void validateThreshold(final double shortestAllowedSegment)
+    {
+        // Squaring would turn a negative threshold into a positive one, and NaN would let every
+        // edge through because no comparison with it is true.
+        if (Double.isNaN(shortestAllowedSegment) || shortestAllowedSegment < 0)
+        {
+            throw new IllegalArgumentException(
+                "Shortest allowed segment must be zero or more, got " + shortestAllowedSegment);
+        }
+    }
+
+    /**
+     * Rejects a polygon that is missing or holds points whose coordinates cannot be measured.
+     *
+     * @param segmentPoints The polygon to check
+     * @throws IllegalArgumentException if the polygon or one of its points is null, or a point
+     *         has a coordinate that is NaN or infinite
+     */
+    private static void validatePoints(final Point[] segmentPoints)
+    {
+        if (segmentPoints == null)
+        {
+            throw new IllegalArgumentException("Polygon points must not be null");
+        }
+
+        for (int i = 0; i < segmentPoints.length; ++i)
+        {
+            final Point p = segmentPoints[i];
+            if (p == null)
+            {
+                throw new IllegalArgumentException("Polygon point " + i + " is null");
+            }
+
+            if (!isFinite(p.x) || !isFinite(p.y) || !isFinite(p.z))
+            {
+                throw new IllegalArgumentException(
+                    "Polygon point " + i + " has a coordinate that is not finite: " + p);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a coordinate is an ordinary number.
+     *
+     * @param value The coordinate to test
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -95,8 +185,13 @@
         direction = new Vector3d();
         direction.sub(endPoint, startPoint);
         length = direction.length();
-        // Length is positive when findSegments calls this with a positive threshold, so the
-        // division is by a nonzero value there.
+        // findSegments skips zero-length edges and rejects ones too long to measure, so the
+        // length here is positive and finite and the division below is safe.
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException(
+                "Segment between " + startPoint + " and " + endPoint + " has no usable length");
+        }
         direction.scale(1 / length);
     }
 
